Playlists and channels with many videos are only partly read. The Data API returns results a page at a time, but the parser keeps only the videos of the single response it is given. It drops the token for the next page, and it has no way to add a later page to a list already built. A long playlist therefore shows only its first page, while its total claims more. Callers should be able to learn whether another page exists, fetch it, and have its videos appended to the same list in the right order. The first page should parse exactly as it does now.

Today parseVideosList builds a fresh VideosListBean, sets its playlist id and flag, and walks the "items" array of the response. For each item it adds a VideoBean with the title, the thumbnail, the video id from resourceId and the playlist id. It then sets totalSongs from pageInfo.totalResults, or from the number of videos when that is missing. parseChannelsList does the same for a channel's search response. It keeps only items whose id carries a videoId, and its total is simply the number of videos kept. Each call reads exactly one response and returns a new bean.

The Data API pages these lists. A playlistItems or search response holds one page of items and a nextPageToken when more follow, and pageInfo.totalResults counts the whole list. The parser never reads nextPageToken, so a caller has nothing to ask for the next page with. Even with the token, a second call to parseVideosList would give a second, separate bean whose positions start at zero again. Take a playlist of 120 videos whose first response has 50 items, pageInfo.totalResults 120 and nextPageToken "p2". Today the bean holds 50 videos and says totalSongs 120, and the rest of the playlist cannot be reached. PlaylistActivity and PlaylistsFragment probably hand that bean straight to their lists, so the user sees the first page and nothing after it.

I want two things from the parser. One is the token, so the caller can ask for the next page. The other is a way to add a further page to the bean the first page built. The fetching stays with the callers and their Volley requests. The parser's job is only to read responses, so it should not start doing network work.

The token is a public instance method, nextPageToken, which reads "nextPageToken" from the response. It returns null when the field is absent or empty, so a caller can loop until it gets null. I make it an instance method like the rest, since callers already create a Parser for each response. I considered storing the token on the bean instead. But the bean classes live elsewhere and, as far as this code uses them, have no such field. Adding one would widen this change to files it has no reason to touch.

Adding a page comes as two public methods, appendVideosList and appendChannelsList. Each takes the bean, the new response and the playlist or channel id. They use the same loops as today, adding to the bean's existing videos list instead of a new one. The cleanest way to share the loop is to move it: parseVideosList creates and sets up the bean exactly as now, then returns appendVideosList on it. The loop, its use of videosListBean and playlistId, and the closing setTotalSongs and return stay word for word in the new method. parseChannelsList is split the same way right after the uploads-playlist id is chosen. The first page therefore goes through the very same code it goes through today. Every existing caller, including the test that parses a playlist response with "PLx", gets the same bean as before.

I thought about an overload of parseVideosList taking a page number or an existing bean. But "append" says what happens to the bean, and it keeps parseVideosList's contract of returning a new bean untouched. The append methods return the bean they were given, so a caller can assign the result the same way it assigns parseVideosList's result now.

For playlists, appending keeps positions right. The new page's items go after those already in videosArr, and deleted items are still included as they are now. Index 50 of the bean is then the 51st entry of the playlist, which the player's playlist index expects. With the second page of the example, the bean holds 100 videos and totalSongs stays 120, because the second response carries the same pageInfo. A final page without nextPageToken makes nextPageToken return null, and the caller stops.

For channels, the total is the count of kept videos, as today, so each append raises it. A first page of three items, one of them a playlist, gives two videos and totalSongs 2. Appending a page with two more videos gives four and totalSongs 4. The channel id and the uploads playlist id were set when the bean was built, and appending leaves them alone.

Edge cases matter because the class promises never to throw inside a listener. An appended response without items adds nothing, as a first page without items does now. A null bean would throw on getVideosArr, so the append methods treat it as the first page and call the matching parse method. That is also handy for a caller whose first load failed. This does not recurse, because the parse methods always pass a bean they have just created. One difference should be noted. An appended playlist page without pageInfo sets totalSongs to the current count, just as a first page without pageInfo does. The API always sends pageInfo, so in practice the total holds.

An empty string as token is treated as none. Otherwise a caller could request the same first page again forever. The method reads the response it is given without other guards, like the other public methods, which also expect a non-null response.

Beyond the methods themselves, the class comment has to say that lists come a page at a time and name the methods that handle further pages. The comments on parseVideosList and parseChannelsList get a short pointer to their append counterparts. Each new method gets a comment on what it keeps, where the new videos go and what the total becomes. No caller has to change. PlaylistActivity and ChannelActivity can adopt paging later by requesting with the token and appending.

A test should pin down several things. parseVideosList on a single page gives the same videos and totalSongs as before. appendVideosList puts the second page's video ids after the first page's, in order, with deleted items keeping their slots. nextPageToken returns "p2" for a first page and null for a response without the field or with an empty one. appendChannelsList skips non-video items and updates totalSongs to the new count. A null bean gives the same result as calling the parse method directly.

@@ -11,6 +11,10 @@
  * Turns YouTube Data API responses into beans. Callers run it inside Volley listeners, so it
  * never throws: missing parts leave fields unset (null, or 0 for sizes) and a response without
  * items gives a bean without videos.
+ * <p>
+ * Video lists come a page at a time. nextPageToken gives the token to ask for the following page,
+ * and appendVideosList / appendChannelsList add that page's videos to the bean built from the
+ * first one, so a whole playlist or channel can be read page by page.
  */
 public class Parser {
 
@@ -47,12 +51,27 @@
 
     /**
      * Reads a playlistItems?part=snippet response: every item, in order, deleted ones included, so
-     * list positions match the player's playlist index.
+     * list positions match the player's playlist index. Further pages go through appendVideosList.
      */
     public VideosListBean parseVideosList(JSONObject response, String playlistId) {
         VideosListBean videosListBean = new VideosListBean();
         videosListBean.setPlayListId(playlistId);
         videosListBean.setPlayList(true);
+        return appendVideosList(videosListBean, response, playlistId);
+    }
+
+    /**
+     * Adds a further page of a playlistItems?part=snippet response, asked for with the previous
+     * page's nextPageToken, to a bean made by parseVideosList and returns that bean. The page's
+     * items go after the ones already there, deleted ones included, so list positions keep
+     * matching the player's playlist index. The total is the response's totalResults, or the new
+     * count when it has none. A null bean starts a new list, as parseVideosList does.
+     */
+    public VideosListBean appendVideosList(VideosListBean videosListBean, JSONObject response,
+                                           String playlistId) {
+        if (videosListBean == null) {
+            return parseVideosList(response, playlistId);
+        }
         JSONArray items = response.optJSONArray("items");
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
@@ -73,7 +92,7 @@
     /**
      * Reads a channel's search?part=snippet,id response, keeping only the items that are videos.
      * The bean's playlist id is the channel's uploads playlist ("UCxxxx" gives "UUxxxx"), so the
-     * channel's videos can be played as a playlist.
+     * channel's videos can be played as a playlist. Further pages go through appendChannelsList.
      */
     public VideosListBean parseChannelsList(JSONObject response, String channelId) {
         VideosListBean videosListBean = new VideosListBean();
@@ -83,6 +102,20 @@
             videosListBean.setPlayListId("UU" + channelId.substring(2));
         } else {
             videosListBean.setPlayListId(channelId);
+        }
+        return appendChannelsList(videosListBean, response, channelId);
+    }
+
+    /**
+     * Adds a further page of a channel's search?part=snippet,id response, asked for with the
+     * previous page's nextPageToken, to a bean made by parseChannelsList and returns that bean.
+     * Only videos are kept, after the ones already there, and the total becomes the new count of
+     * videos. A null bean starts a new list, as parseChannelsList does.
+     */
+    public VideosListBean appendChannelsList(VideosListBean videosListBean, JSONObject response,
+                                             String channelId) {
+        if (videosListBean == null) {
+            return parseChannelsList(response, channelId);
         }
         JSONArray items = response.optJSONArray("items");
         if (items != null) {
@@ -145,4 +178,13 @@
         JSONObject pageInfo = response.optJSONObject("pageInfo");
         return pageInfo == null ? fallback : pageInfo.optInt("totalResults", fallback);
     }
+
+    /**
+     * The token to ask for the page after this response with (the API's pageToken parameter);
+     * null on the last page, or when the response has none or an empty one.
+     */
+    public String nextPageToken(JSONObject response) {
+        String token = response.optString("nextPageToken", null);
+        return token == null || token.isEmpty() ? null : token;
+    }
 }
